Calling recycle() twice on a locked wrapper is silently accepted today. Once the wrapper is unlocked and released, the same mistake fails. A duplicate recycle request points to a caller bug, so it should fail straight away whether or not the wrapper is locked.

recycle() first asks stateVerifier whether the wrapper is recycled, then sets isRecycled and acts only when !isLocked. While the wrapper is locked, the verifier has not been marked. It is probably only marked when the pool takes the wrapper back through release(). So a second recycle() on a locked wrapper just sets isRecycled to true again and returns. Take obtain, recycle, recycle, unlock. Today both recycle calls succeed, and unlock recycles the inner resource once. The caller's double release goes unnoticed. After unlock, though, a further recycle probably throws through the verifier. The same misuse behaves differently depending on lock state.

The natural check is in recycle(): if isRecycled is already set, throw an IllegalStateException reading "Already recycled". This matches the "Already unlocked" failure that unlock() already uses for its own double call. There is a catch. unlock() currently replays the request by calling recycle() again while isRecycled is true, so that call would now hit the new check. I could add a flag or a parameter to tell the replay apart from an outside call, but that is clumsy. Instead, unlock() should do the two things the replay actually needs: call resource.recycle() and then release(). The comment there becomes false and must be rewritten.

With the new lines, obtain, recycle, recycle throws IllegalStateException("Already recycled") on the second call and leaves the wrapper locked with isRecycled true. A later unlock still recycles the inner resource exactly once and returns the wrapper to the pool. The normal sequences stay the same. Unlock then recycle recycles through recycle(). Recycle then unlock recycles through unlock(). Each inner resource is still recycled once.

A test should check three things. A second recycle on a locked wrapper throws. The inner resource's recycle is called exactly once after the following unlock. Unlock followed by recycle still recycles the inner resource.

@@ -55,6 +55,10 @@
     @Override
     public synchronized void recycle() {
         stateVerifier.throwIfRecycled();
+        // A second recycle request before the wrapper is released throws, matching unlock.
+        if (isRecycled) {
+            throw new IllegalStateException("Already recycled");
+        }
         isRecycled = true;
         if (!isLocked) {
             resource.recycle();
@@ -90,9 +94,10 @@
         }
         isLocked = false;
         if (isRecycled) {
-            // With isLocked now false, this recycle call recycles the inner resource and releases
-            // the wrapper.
-            recycle();
+            // Replay the recycle request recorded while locked: recycle the inner resource and
+            // return the wrapper to the pool.
+            resource.recycle();
+            release();
         }
     }
 }
